Several SDK proxy paths fail badly on bad input. If the manifest has no application meta-data, init crashes with a NullPointerException. A missing channel falls back to Baidu without any log line, and a failed application lookup also loses the orientation. pay lets a null args string crash. It also sends orders with an empty order id or a zero or negative amount. shareVideo with no recording reports success. A share started from a non-activity context throws past the listener. Each of these should log a clear reason and either go on safely or stop, instead of crashing or reporting false success.

In `init`, the application info and the activity info are read inside one try block, and only `PackageManager.NameNotFoundException` is caught. `ApplicationInfo.metaData` is null when the application declares no meta-data at all. In that case `info.metaData.getString("channel")` throws a NullPointerException that nothing catches, and the activity's creation dies inside the proxy. Sharing one try also couples the two lookups. If the application lookup fails, the orientation is never read, although it does not depend on the application info.

The channel decides between `Xianfeng` and `Baidu`, and a null channel falls to Baidu without a trace. That may be the intended default, but an application that meant to ship as "xianfeng" and lost its meta-data entry would silently run the wrong module. A warning naming the fallback costs nothing and makes that case easy to spot in the log.

I split the lookups into two try blocks over a shared `PackageManager`. I check `metaData` for null before reading it, and I log a warning when the channel is still null just before the module is chosen. The selection line and its null-safe `equals` stay as they are, so behaviour changes only where it used to crash or lose the orientation. For example, take a manifest with no meta-data and portrait orientation. Today that throws out of `init`. Afterwards it logs two warnings, builds `Baidu(null)` and calls `onCreate` with the activity's real orientation, not -1. I considered catching NullPointerException around the lookup instead. That would hide the reason and still discard the orientation, so an explicit check is clearer.

For logging I add `android.util.Log`. `Logger.exception` only takes an exception, and these cases have no exception to pass. The platform log is already available, and it carries a plain message with the same tag.

`pay` has the weakest input handling. `new JSONObject(argsJson)` with a null string throws a NullPointerException, not a JSONException, so a caller passing no args crashes the payment path. `getString("orderId")` also accepts an empty string. That empty id is then written into `UserData.orderId` and `onlineUser` and sent to the channel as a real order. The amount is never checked either. With price 600 and count 0 the module gets a total of "0", and a negative count gives a negative total.

I reject all four failures before anything is written: a non-positive price or count, a null args string, a JSONException, and an empty order id. Each logs a message that names the product, so one log line tells which purchase failed and why. I parse into a local and assign `UserData.orderId` only after the checks pass. A rejected call therefore leaves the previous order id alone, which matches what the JSONException path already does today. I keep the current contract that the listener is not called on these early returns. I do not know which methods `SDKPayListener` offers for failure, and inventing a callback would be guesswork. The comment that described the single malformed-orderId case now covers every rejection. For example, args `{"orderId":""}` with price 600 and count 2 today sends a PaymentBean with total "1200" and an empty order id. Afterwards it logs "pay: empty orderId for" plus the product id, and sends nothing.

`shareVideo` passes the URI straight into `EXTRA_STREAM`. The caller hands over the most recent recording's URI, which is probably null when nothing has been recorded yet. The chooser then opens with nothing attached, and `share` reports `onShareCompleted(true, null)` because the chooser started. With a null URI I log, call `onShareCompleted(false, null)` and return, so the game hears a failure it can act on.

`share` catches only `ActivityNotFoundException`. When `ctx` is not an Activity, `startActivity` throws an AndroidRuntimeException demanding `FLAG_ACTIVITY_NEW_TASK`. That exception escapes the method and the listener never hears anything. The game's calls probably pass the main activity, but nothing in this method enforces that. I considered widening the catch to report false in this case. Adding the new-task flag to the chooser when the context is not an Activity avoids the failure entirely, and it leaves activity contexts exactly as they are today.

Nothing else needs to change. The callers pass the same arguments, and every method keeps its signature. `shareLink` still goes through `share` with its title as the chooser title. Tests should pin down several cases: an application with no meta-data builds the Baidu module without throwing and still passes the activity's orientation. `pay` with a null args string, an empty orderId, or a count of 0 sends nothing and leaves `UserData.orderId` unchanged. `shareVideo(ctx, null, listener)` reports false without starting an activity. `share` from an application context starts the chooser with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calralix.game.sdkcommon.SDKExitListener;
 import com.calralix.game.sdkcommon.SDKLoginListener;
@@ -62,17 +63,31 @@
         // ActivityTool.getActivity.
         ActivityTool.setActivity(activity);
         String channel = null;
-        // Stays -1, and channel stays null, when a lookup throws.
+        // Stays -1 when the activity's entry cannot be read; channel stays null when the
+        // application's entry or its meta-data is missing. Each lookup fails on its own.
         int orientation = -1;
+        PackageManager pm = activity.getPackageManager();
         try {
             // GET_META_DATA is needed for info.metaData to be filled; the channel comes from the
             // application's meta-data entry "channel".
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            channel = info.metaData.getString("channel");
+            ApplicationInfo info = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (info.metaData == null) {
+                Log.w(TAG, "init: the application has no meta-data, channel is unknown");
+            } else {
+                channel = info.metaData.getString("channel");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.exception(TAG, e);
+        }
+        try {
             // The manifest's screenOrientation, which the activity requests
-            orientation = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation;
+            orientation = pm.getActivityInfo(activity.getComponentName(), 0).screenOrientation;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.exception(TAG, e);
+        }
+        if (channel == null) {
+            Log.w(TAG, "init: meta-data \"channel\" is missing, falling back to Baidu");
         }
         // equals on the literal is null-safe: a null or any other channel picks the second module.
         _mModule = "xianfeng".equals(channel) ? new Xianfeng(channel) : new Baidu(channel);
@@ -92,14 +107,29 @@
      * price is the unit price in cents; the order id comes from the JS args.
      */
     public void pay(Context ctx, int price, int count, String productId, String argsJson, SDKPayListener listener) {
-        try {
-            // A missing or malformed orderId logs and returns before anything is sent, and the
-            // listener is never called.
-            UserData.orderId = new JSONObject(argsJson).getString("orderId");
+        // A bad amount, missing args or a missing, malformed or empty orderId logs and returns
+        // before anything is sent or stored, and the listener is never called.
+        if (price <= 0 || count <= 0) {
+            Log.w(TAG, "pay: invalid amount for " + productId + ", price " + price + ", count " + count);
+            return;
+        }
+        if (argsJson == null) {
+            Log.w(TAG, "pay: no args for " + productId);
+            return;
+        }
+        String orderId;
+        try {
+            orderId = new JSONObject(argsJson).getString("orderId");
         } catch (JSONException e) {
-            Logger.exception(TAG, e);
-            return;
-        }
+            Log.w(TAG, "pay: args for " + productId + " have no readable orderId");
+            Logger.exception(TAG, e);
+            return;
+        }
+        if (orderId.isEmpty()) {
+            Log.w(TAG, "pay: empty orderId for " + productId);
+            return;
+        }
+        UserData.orderId = orderId;
         // The total in cents: price 600 and count 2 give "1200"; the bean gets the unit price
         // "600" and this total, next to the raw args and the app's name.
         UserData.money = String.valueOf(price * count);
@@ -170,6 +200,13 @@
     }
 
     public void shareVideo(Context ctx, Uri uri, SDKShareListener listener) {
+        // Without a video there is nothing to attach, and an empty chooser would still count as
+        // success, so this fails up front.
+        if (uri == null) {
+            Log.w(TAG, "shareVideo: no video to share");
+            listener.onShareCompleted(false, null);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -183,8 +220,14 @@
      * Opens the share sheet; the listener hears whether it opened.
      */
     private void share(Context ctx, Intent intent, String title, SDKShareListener listener) {
-        try {
-            ctx.startActivity(Intent.createChooser(intent, title));
+        Intent chooser = Intent.createChooser(intent, title);
+        // Starting from a context that is not an activity throws unless the chooser gets a task
+        // of its own, and that exception would bypass the listener.
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(chooser);
             // Success here means the chooser started, not that anything was shared, and data is
             // always null.
             listener.onShareCompleted(true, null);
